The property list reader only understands dict, array, string, integer, real, true and false. A `date` or `data` element falls through to the catch-all and comes back as its raw text, so a date is a string like "2020-03-01T12:00:00Z" and binary data is an undecoded base64 string. Callers must then parse these themselves, and the class comment does not say so. Dates should come back as `java.util.Date`, and data as the decoded bytes. A malformed date or data value should make the whole list fail to load, the same way a malformed integer or real already does.

The reader walks the document with an `XmlPullParser` and turns each element into a Java value in `readValue`. The switch has cases for dict, array, true/false, integer and real. Everything else, including `string`, lands on `default`, which returns `parser.nextText()`. For `string` that is right. But the XML property list format has two more value types, `date` and `data`, and both also land on `default`. So a date comes back as the literal ISO text and a data blob as its base64 text. Nothing tells the caller the value needs more work, and the class comment lists the supported mappings without mentioning either type.

The main caller casts the root to `Dictionary` and reads configuration from it. That caller is fine today only because its configuration probably holds no dates or blobs. Once a config file does, each reader would have to know the date format and the base64 rules. The reader already does that kind of conversion for integer and real, so it is the right place for these two types as well.

For `date`, the format defines one textual form: a UTC timestamp to the second, written as yyyy-MM-dd'T'HH:mm:ss'Z'. I keep that pattern in a constant next to `ASSET_PATH`. A small helper, `parseDate`, builds a `SimpleDateFormat` with `Locale.US` and a UTC time zone. The locale keeps digits and separators fixed whatever the device language is. Without the UTC zone, the trailing Z literal would be ignored and the device zone used. I build a fresh formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and dates are rare, so the cost does not matter. I also turn off leniency so that a value like month 13 is rejected instead of rolled over into the next year.

For `data`, the file already depends on the platform through `android.util.Xml`, so `android.util.Base64` with `DEFAULT` flags is the natural decoder. Plist writers usually wrap base64 across lines with tab indentation. The platform decoder skips characters outside the alphabet, so that wrapping decodes cleanly. I still trim, as the integer and real cases do.

Errors need care. `withContentsOfURL` catches `IOException`, `XmlPullParserException` and `RuntimeException`, then logs and returns null. `Base64.decode` throws `IllegalArgumentException` on bad input, which is a runtime exception, so it is already covered. `SimpleDateFormat.parse` throws the checked `ParseException`, which that catch would not handle. So the helper wraps it in an `XmlPullParserException` that carries the offending text, the parser (for position) and the cause. That keeps the existing `throws` clause of `readValue` and reuses the existing log line. I considered falling back to the raw string on a bad date, but that would make a field's type depend on its content. Failing the whole list matches what a bad `<integer>` does today, since `Long.parseLong` throws.

Parser position matters for the recursion. `readValue` must leave the parser on the matching end tag. `nextText()` does exactly that for a text-only element, and it returns an empty string for `<data/>` or `<date/>`. So the dict and array loops keep working unchanged. An empty data element decodes to an empty byte array. An empty date fails to parse, and the list is rejected as described above.

Two worked examples. For `<date>2020-03-01T12:00:00Z</date>` inside a dict, the current code stores the String "2020-03-01T12:00:00Z". The new code stores a `Date` whose `getTime()` is 1583064000000, counted from epoch: 18322 days to the start of 2020-03-01 plus twelve hours. For `<data>SGVsbG8=</data>`, the current code stores the String "SGVsbG8=". The new code stores a five-element byte array: 72, 101, 108, 108, 111.

Callers will notice a type change. Any code that read a date or data entry as a String would now get a `Date` or `byte[]`, and a malformed date now makes `withContentsOfURL` return null where it used to return the list. I state both in the updated class comment, which now lists date as Date and data as byte[]. The other mappings, the `plist` root skipping, the asset handling and the logging stay as they are.

Tests should cover the following. A dict holding a date returns a `Date` with the exact epoch milliseconds, whatever the default time zone is. Multi-line, tab-indented base64 decodes to the expected bytes. `<data/>` yields a zero-length array. A date with an out-of-range month, or without the trailing Z, makes the whole read return null. Nested arrays holding dates and data keep their order and siblings.

@@ -1,5 +1,6 @@
 package com.altero.pugpig.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import com.altero.pugpig.app.Application;
@@ -10,14 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads an XML property list: dict becomes Dictionary, array ArrayList, string String, integer
- * Integer (Long when too large), real Double, true and false Boolean.
+ * Integer (Long when too large), real Double, true and false Boolean, date Date (UTC) and data
+ * byte[] decoded from base64.
  */
 public class PropertyList {
 	private static final String ASSET_PATH = "/android_asset/";
+	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	/**
 	 * The list's root value, or null when the URL can't be read or parsed.
@@ -75,8 +83,26 @@
 				return number == (int) number ? (Object) (int) number : (Object) number;
 			case "real":
 				return Double.parseDouble(parser.nextText().trim());
+			case "date":
+				return parseDate(parser, parser.nextText().trim());
+			case "data":
+				return Base64.decode(parser.nextText().trim(), Base64.DEFAULT);
 			default:
 				return parser.nextText();
 		}
 	}
+
+	/**
+	 * Parses the text of a date element, which property lists always write in UTC to the second.
+	 */
+	private static Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			throw new XmlPullParserException("Invalid date " + text, parser, e);
+		}
+	}
 }
